The gategold gate is meant to shrug off player attacks, arrows and thrown potions, but its damage filter only looks at the entity that lands the hit. Damage a player causes through something else, such as a launched firework, still goes through. A lingering potion cloud also gets through, because the cloud is not a thrown potion. Either way a player can wear the gate down with means it is supposed to ignore. The gate should refuse any hit whose immediate or true source is a player, and potion clouds as well as thrown potions.

Today func_70097_a makes a chain of checks before it hands the hit to MonsterEntity. Three of them test source.func_76364_f(), the immediate source: an AbstractArrowEntity, a PlayerEntity or a PotionEntity. Four of them compare the source by identity against fixed DamageSource constants: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Every check that matches returns false. Any other source reaches super.func_70097_a and its result is passed back unchanged.

The weak point is that every entity-based check reads only func_76364_f(). For an ordinary sword hit that is the player, so the PlayerEntity check catches it. Many ways a player can hurt something, though, go through an entity standing between them. In those damage sources the immediate source is that entity, and the player appears only as the true source, func_76346_g(). A firework shot at the gate is a likely case: the immediate source is probably the rocket and the shooter is the true source. None of the three instanceof tests matches a rocket, and none of the identity tests matches either. So the hit falls through to MonsterEntity and the gate loses health, even though the checks already in the method plainly mean "players cannot hurt this".

Potions have a similar gap. The method refuses a PotionEntity, which is the bottle in flight. A lingering potion, however, leaves an area cloud behind, and the cloud applies its effect over time. When that effect deals damage, the immediate source is probably the AreaEffectCloudEntity and not the bottle. So a lingering potion of harming hurts the gate while a splash potion of harming does not. The author clearly meant both kinds of potion to be refused.

I want to keep the fix inside this method and its own class. I see two ways to close the gap. The first is to keep adding instanceof branches for each carrier entity I can think of: rockets, snowballs and so on. That list never ends, and it still misses carriers I have not thought of. The second is to ask one more question of the source: is the true source a player? That covers every indirect route a player can take in a single test, whatever entity carries the damage. It is also the reading that fits what the method already does. The arrow and potion checks only make sense because those carriers are usually released by someone, and the player check is there so that player action is refused. So I check the player condition against both func_76364_f() and func_76346_g().

The potion cloud does not always have a player behind it. A lingering potion fired from a dispenser probably has no owner, and then the true-source test finds nothing. For that reason AreaEffectCloudEntity belongs with AbstractArrowEntity and PotionEntity as a carrier that is refused whoever released it. This keeps the rule simple: arrows, thrown potions and potion clouds are always refused, and anything else a player causes is refused too.

To keep func_70097_a readable I split the long chain into three small private static helpers inside CustomEntity. The first tests the immediate entity against the three carrier types. The second tests whether the immediate or the true source is a player. The third holds the four identity comparisons against the fixed DamageSource constants, with exactly the same four fields as today. Every branch still returns false on a match, so testing them in a different order cannot change any result. A source that matches none of them still goes to super.func_70097_a with the same source and amount, and its return value is still passed back unchanged. The comment on that branch stays true.

The code needs two new imports, both from the entity package the file already imports from: net.minecraft.entity.Entity for the carrier helper's parameter, and net.minecraft.entity.AreaEffectCloudEntity. They sit next to the existing entity imports in alphabetical order.

Two comments become stale. The one above the method says it ignores "direct player hits", which would now be too narrow. The file header says the entity refuses every damage source checked in func_70097_a and passes all others to MonsterEntity. That is still true, but it should also say that a hit counts as the player's when either source is a player. I rewrite the method comment and extend the header by one sentence.

Here is a concrete case. A player fires a firework at the gate. Today the immediate source is probably a FireworkRocketEntity and the true source the PlayerEntity. No carrier check matches, the player check sees only the rocket, and the source is none of the four constants, so super.func_70097_a runs and the gate takes damage. With the new lines isPlayerCaused sees a PlayerEntity as the true source and the method returns false. A zombie hitting the gate has the zombie as both immediate and true source. It matches nothing before or after the change, so it reaches MonsterEntity exactly as it does now.

A second case is a lingering potion of harming dropped next to the gate. Today the cloud as immediate source matches none of the instanceof tests, so the damage goes through. With the new lines the carrier check matches AreaEffectCloudEntity and the hit is refused, whether the cloud has an owner or not.

There are edge cases, and I accept them on purpose. Any area cloud is now refused, not only ones from a player's potion; a cloud left by some other mob's attack would probably be ignored as well. That fits the existing idea that a potion effect delivered from a distance should not wear down the gate. Damage with no entity at all, such as burning after a fire-aspect hit, has neither an immediate nor a true source. It still reaches MonsterEntity as before, unless it is one of the four fixed constants. I do not widen the fixed list. Doing so would change which environmental damage the gate takes, and that is a separate decision. Damage from a player's tamed animal probably names the animal as both sources, so it is not caught either. The task only covers damage that names a player.

Null handling needs no extra care. func_76364_f() and func_76346_g() return null for sources without an entity, and instanceof is false for null. So environmental sources fall through the first two helpers to the identity comparisons, exactly as they do in the current chain.

A test should build sources of each shape and call func_70097_a on a fresh CustomEntity. It should check that the method returns false in these cases: a PlayerEntity as the immediate source; a non-player carrier with a PlayerEntity as true source; an AreaEffectCloudEntity with no owner; each of the four constants. For a mob-sourced hit it should check that the result matches what MonsterEntity returns. It should also confirm that the gate's health does not change on the refused hits.

@@ -5,13 +5,16 @@
  * elements list a supplier for the same static type. When Forge fires
  * EntityAttributeCreationEvent, the handler maps that type to its finished attribute table. The
  * entity refuses every damage source checked in func_70097_a and passes all others to
- * MonsterEntity.
+ * MonsterEntity. A hit counts as a player's when either its immediate or its true source is a
+ * player, so damage a player deals through another entity is refused as well.
  */
 package net.rennonor.dungeons.entity;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.entity.renderer.GategoldRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -120,25 +123,37 @@
          return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
       }
 
-      // Ignores arrows, direct player hits, thrown potions and several fixed damage sources.
+      // Ignores arrows, thrown potions and potion clouds from any origin, every hit a player
+      // causes directly or through another entity, and several fixed damage sources.
       public boolean func_70097_a(DamageSource source, float amount) {
-         if (source.func_76364_f() instanceof AbstractArrowEntity) {
+         if (isBlockedCarrier(source.func_76364_f())) {
             return false;
-         } else if (source.func_76364_f() instanceof PlayerEntity) {
+         } else if (isPlayerCaused(source)) {
             return false;
-         } else if (source.func_76364_f() instanceof PotionEntity) {
-            return false;
-         } else if (source == DamageSource.field_76379_h) {
-            return false;
-         } else if (source == DamageSource.field_76367_g) {
-            return false;
-         } else if (source == DamageSource.field_76369_e) {
+         } else if (isBlockedFixedSource(source)) {
             return false;
          } else {
             // A source that matches none of the checks reaches MonsterEntity, and its return value
             // is passed back unchanged.
-            return source == DamageSource.field_180137_b ? false : super.func_70097_a(source, amount);
+            return super.func_70097_a(source, amount);
          }
+      }
+
+      private static boolean isBlockedCarrier(Entity immediate) {
+         // Arrows, thrown potions and the clouds lingering potions leave behind are refused no
+         // matter who or what released them; a null immediate source matches none of these.
+         return immediate instanceof AbstractArrowEntity || immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity;
+      }
+
+      private static boolean isPlayerCaused(DamageSource source) {
+         // The immediate source covers hits a player lands themselves; the true source covers
+         // damage a player deals through another entity, where the immediate source is that
+         // entity and not the player.
+         return source.func_76364_f() instanceof PlayerEntity || source.func_76346_g() instanceof PlayerEntity;
+      }
+
+      private static boolean isBlockedFixedSource(DamageSource source) {
+         return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
       }
    }
 }
